When a TIFF's layout can't be converted, the error only says that the specified options are not supported, never which ones. Both "Cannot create ... raw data converter" messages should also state the page's layout values, so an unreadable file can be diagnosed from the message alone.

Both failures end in an InvalidValueException with a fixed sentence. In createConverter it is thrown whenever converter is still null, and the comment above it already names two quite different causes: an unlisted photometric code, and a helper that returned null, such as RGB with fewer than three bitsPerSample entries. The MinIsWhite check throws a nearly identical sentence when a sample does not take an equal share of the pixel bits. Someone holding only the message cannot tell these causes apart, although the PageDescriptor with the answer is in scope at both throws.

I want to append the values and keep the existing sentences word for word at the front, along with the exception type. Anything that looks at the start of the text still matches; a comparison against the whole text would not, and whether one exists still has to be checked. A separate message per cause would mean throwing from inside each helper, which changes far more than wording. One private method that builds the description keeps the two messages in step.

Take photometric code 2, planar configuration 2, samplesPerPixel 0, 16 bits per pixel, bitsPerSample {8, 8} and no jpegTables. Today the text stops at "Cannot create raw data converter." It will go on with "Photometric interpretation: 2, planar configuration: 2, samples per pixel: 0, bits per pixel: 16, bits per sample: [8, 8], JPEG tables: absent." For 32 bits over {8, 8, 16}, the MinIsWhite check compares 8 with 32 / 3, which is 10, and throws; the new text shows 32 and [8, 8, 16], so the mismatch is plain.

The description must not fail while reporting a failure. Arrays.toString copes with an empty array and with null, and jpegTables is only tested for presence, because its contents would swamp the message. Samples are printed as stored, without the 0xFFFF mask the check applies, so an odd stored value stays recognisable. A test should pin the unchanged opening sentence and the appended values for both throws, and that a supported layout still returns its converter.

@@ -31,6 +31,8 @@
 import com.belvovio.viewer.internal.codepages.support.rowconverters.Inverted8RowConverter;
 import com.belvovio.viewer.internal.codepages.support.rowconverters.Inverted16RowConverter;
 
+import java.util.Arrays;
+
 public abstract class RasterReader extends TiffColorConverterBase {
     private final ContextOptions stripLayout;
     /**
@@ -124,11 +126,25 @@
         // Reached for unlisted photometric codes and whenever a helper returned null, for example
         // RGB with fewer than three bitsPerSample entries.
         if (converter == null)
-            throw new InvalidValueException("The specified Tiff file format options are not supported. Cannot create raw data converter.");
+            throw new InvalidValueException("The specified Tiff file format options are not supported. Cannot create raw data converter. "
+                    + describeOptions(context));
 
         // A count of 0 is bumped to 1, so seek never receives 0.
         converter.seek(converter.getCount() == 0 ? 1 : converter.getCount());
         return converter;
+    }
+
+    /**
+     * Lists the layout values of the page for the "not supported" messages; the sample depths are
+     * printed as stored, and of jpegTables only the presence is reported.
+     */
+    private static String describeOptions(PageDescriptor context) {
+        return "Photometric interpretation: " + context.photometricInterpretation
+                + ", planar configuration: " + context.planarConfiguration
+                + ", samples per pixel: " + context.samplesPerPixel
+                + ", bits per pixel: " + context.bitsPerPixel
+                + ", bits per sample: " + Arrays.toString(context.bitsPerSample)
+                + ", JPEG tables: " + (context.jpegTables == null ? "absent" : "present") + ".";
     }
 
 
@@ -201,7 +217,8 @@
                 return (item.intValue() & 0xFFFF) == bitsPerPixel[0] / bitsPerSample.length;
             }
         })) {
-            throw new InvalidValueException("The specified Tiff file format options are not supported. Cannot create MinIsWhite raw data converter.");
+            throw new InvalidValueException("The specified Tiff file format options are not supported. Cannot create MinIsWhite raw data converter. "
+                    + describeOptions(context));
         }
 
         // Depth is taken from the first sample only, which the check above makes equal to every
